In multiple-selection mode, the players a user has ticked on the friend-list screen are forgotten whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is restored. The screen reloads the room's players from the server and every pick is gone. If the user doesn't notice and taps confirm, the caller may get a canceled result or a shorter admin list. The user's ticks should survive recreation and show again once the player list has reloaded. Single-selection mode and the everyone box should behave as they do now.

Today the only record of which players are ticked is the select flag on each UserListBean in userList. The row click listener in multiple-selection mode flips mbean.setSelect(!mbean.isSelect()), writes the same bean back and calls notifyItemChanged. Nothing else remembers the choice. When the activity is recreated, onCreate runs again from scratch. It reads room_id, multiple_selection, admins and isAdmin from the intent. initAdapter builds a fresh empty userList, and getPlayerUserList fetches the players again. The success branch clears userList and fills it with newly parsed beans from the response. The savedInstanceState argument is passed to super and otherwise ignored, and the activity has no onSaveInstanceState of its own. So the state the user built up simply does not exist after recreation.

Here is a concrete case. The room has players [me, X, Y], the screen is in multiple-selection mode, and the user taps X, so X.select is true. The device rotates. With the present lines the new instance shows [X, Y] built from the fresh response. X's flag is whatever the server sent, which is probably false. Confirm then takes getCheckedData from the adapter. That probably filters on the same select flag, since the tap handler relies on it to redraw the row. So it would come back empty, and the screen finishes without setResult, which the caller reads as canceled. With the new lines the uid of X is written to the saved state before the old instance goes away. The new instance reads it back in onCreate and marks X as selected when the list arrives. Confirm then returns admins holding X's bean, exactly as if no rotation had happened.

The smallest reliable piece of state to keep is the list of uids of ticked players. Uids are already what the file uses to identify a player: the success branch compares SPUtils.getUid() against getUser().getUid() with TextUtils.equals to drop the signed-in user. A string array list goes straight into a Bundle with putStringArrayList and comes back with getStringArrayList, so no new types or imports are needed.

The code suggests one alternative: put the whole userList into the bundle. The beans are probably Serializable, because onComfirm already casts the checked list to Serializable for the admins extra. I do not want that. It would skip the server round trip and show a possibly stale roster after a long process death. It would also put every player object into the saved state instead of a handful of strings. Keeping the refetch and only replaying the ticks means players who left the room disappear and new ones appear unticked, which is what a user would expect.

Timing is the part that needs care. savedInstanceState is available in onCreate, but the beans the ticks belong to only exist after onSuccess has parsed the response. So the restored uids are held in a new field as pending. They are applied inside the 200 branch, after the filtering loop and before notifyDataSetChanged, so the first draw of the reloaded list already shows the right rows ticked. Once applied, the pending list is cleared to null so it can never be replayed a second time.

The saving side has to cope with being called before the list has loaded. A user might rotate twice in a row, the second time while the first refetch is still running. If onSaveInstanceState only walked userList at that point, it would find it empty and save an empty selection, losing the ticks for good. So I track whether a successful load has happened. After a load, the current select flags are the truth and are collected from userList. Before a load, the still-pending restored uids are saved again unchanged. The onFailure path needs the same treatment. It only closes the dialog, so the pending uids remain and are saved again on the next recreation. I will extend the comment there so it stays accurate.

When applying, I set the flag to exactly the membership in the restored list: true for uids found there and false for everything else. This matters for the case where the user deliberately unticked everything. The saved list is then empty but not null. Replaying it clears every flag instead of leaving whatever came from the server. Null means there is nothing to restore and the loaded beans are left untouched. This covers a first launch, a screen in single-selection mode, and a screen that returned early from onCreate on an empty room_id.

Restoring is limited to multiple-selection mode. In single-selection mode a tap finishes the activity at once, so there is never a selection to carry over. Saving nothing there keeps that path exactly as it is. The everyone checkbox is also unaffected. Its listener finishes the activity on the first change, so it can never be saved in a checked state that would fire the listener again during restore.

There is one interaction I cannot fully settle from this class. The multi-select adapter constructor receives intentAdminList, which the caller uses to pass the current admins, probably so those rows start ticked. The tap handler toggles the bean's flag and then only redraws, which suggests the adapter renders from the select flag. If so, replaying the saved flags also correctly replaces the caller's preselection with the user's latest choice, including unticking a preselected admin. If instead the adapter forces admins to ticked on every bind, that would already defeat unticking today. It still has to be checked in the adapter, but it is not something this screen's state handling can change.

Collecting uids skips any bean whose uid is null, so the saved list never holds nulls. Matching uses TextUtils.equals in the same way the self-filter does. getUser() is already dereferenced for every bean kept by the filtering loop, so beans in userList have a user. I keep both helpers private and add no new public surface. The only new override is onSaveInstanceState, which I declare protected to match the framework signature.

Nothing a caller observes changes on the normal path. The same extras are read. The uid and name extras are returned on a single tap. admins is returned on confirm with a non-empty selection, and ALL is returned from the everyone box. Confirm with nothing ticked still finishes with the default canceled result. The only difference is that a recreated screen now returns what the user actually ticked instead of losing it.

One remaining edge: if the user confirms after a recreation but before the reload finishes, the pending ticks are not yet on any bean, so confirm sees nothing checked. In practice the wait dialog from DialogService covers the screen during the fetch, so confirm is probably not reachable then. I leave onComfirm as it is rather than inventing beans that have not arrived.

A test should pin down several behaviours. It should tick X in a two-player room, recreate the activity, deliver the same server response, and check that X is selected and Y is not, and that confirm returns a list containing only X. It should untick everything, recreate, and check that nothing is selected after the load. It should recreate twice before the first response arrives and check that the ticks still appear. It should check that single-selection mode saves nothing and still returns uid and name on a tap. Finally, it should recreate after an onFailure and check that the ticks are kept for the next successful load.

@@ -4,7 +4,9 @@
  * over an empty userList, and then loads the room's players from the server, leaving out the
  * signed-in user. In single-selection mode a tap returns that user's uid and name at once. In
  * multiple-selection mode taps toggle a select flag, and confirm returns the adapter's checked
- * entries as "admins". Changing the everyone box returns ALL=true instead.
+ * entries as "admins". Changing the everyone box returns ALL=true instead. In multiple-selection
+ * mode the uids of the checked players are kept in the saved instance state, so a recreated screen
+ * reloads the players and ticks the same ones again.
  */
 package cn.sybefen.mall.ui.newonlinepk.activity;
 
@@ -65,6 +67,22 @@
      */
     private List<String> intentAdminList = new ArrayList<>();
 
+    /**
+     * Bundle key under which the uids of the checked players survive a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_UIDS = "selected_uids";
+    /**
+     * Uids restored from savedInstanceState that still have to be applied to the player list once
+     * the server answers. Null when there is nothing to restore; an empty list means the user had
+     * unticked everyone.
+     */
+    private ArrayList<String> pendingSelectedUids;
+    /**
+     * True once userList has been filled from a successful response, so its select flags are the
+     * current selection.
+     */
+    private boolean userListLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +93,11 @@
         isMultipleSelection = getIntent().getBooleanExtra("multiple_selection", false);
         intentAdminList = getIntent().getStringArrayListExtra("admins");
         boolean isAdmin = getIntent().getBooleanExtra("isAdmin", false);
+        // A recreated screen gets back the uids that were ticked before. They are applied once the
+        // player list has been loaded again.
+        if (savedInstanceState != null && isMultipleSelection) {
+            pendingSelectedUids = savedInstanceState.getStringArrayList(KEY_SELECTED_UIDS);
+        }
 
         // Without a room id nothing is wired up or loaded, so roomUserListAdapter stays null.
         // onComfirm handles that case by simply finishing.
@@ -159,19 +182,72 @@
                             userList.add(proBean);
                         }
                     }
+                    // Ticks restored after a recreation are put back before the first redraw.
+                    applyPendingSelection();
+                    userListLoaded = true;
                     roomUserListAdapter.notifyDataSetChanged();
                 } else {
                     showNetworkReturnValue(value);
                 }
             }
 
-            // On a network failure only the dialog closes, and the list stays as it was.
+            // On a network failure only the dialog closes, and the list stays as it was. Ticks
+            // restored after a recreation stay pending and are saved again if the screen is
+            // recreated once more.
             @Override
             public void onFailure(Throwable arg0) {
                 DialogService.closeWaitDialog();
             }
         });
 
+    }
+
+    /**
+     * Keeps the checked players of a multiple-selection screen across recreation. Before the list
+     * has loaded, the still pending uids are saved again so they are not lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isMultipleSelection) return;
+        if (userListLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, collectSelectedUids());
+        } else if (pendingSelectedUids != null) {
+            outState.putStringArrayList(KEY_SELECTED_UIDS, pendingSelectedUids);
+        }
+    }
+
+    /**
+     * Returns the uids of the players whose select flag is set, in list order.
+     */
+    private ArrayList<String> collectSelectedUids() {
+        ArrayList<String> uids = new ArrayList<>();
+        for (OnlinePkApplyUserInfoBean.DataBean.UserListBean mbean : userList) {
+            String beanUid = mbean.getUser().getUid();
+            if (mbean.isSelect() && beanUid != null) {
+                uids.add(beanUid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Sets each player's select flag to whether its uid was among the restored ones, then drops the
+     * restored uids so they are applied only once. Does nothing when there is nothing to restore.
+     */
+    private void applyPendingSelection() {
+        if (pendingSelectedUids == null) return;
+        for (OnlinePkApplyUserInfoBean.DataBean.UserListBean mbean : userList) {
+            boolean wasSelected = false;
+            for (String selectedUid : pendingSelectedUids) {
+                if (TextUtils.equals(selectedUid, mbean.getUser().getUid())) {
+                    wasSelected = true;
+                    break;
+                }
+            }
+            mbean.setSelect(wasSelected);
+        }
+        pendingSelectedUids = null;
     }
 
     /**
